Progress bars in the island HUD overlays come in only one shape. Leaving out the icon gives a barrier item rather than no icon, and the bar is always 100 px wide, so a plain bar cannot sit flush left or fit a narrow overlay. Let an overlay ask for a bar with no icon and no space kept for one, and choose the bar's width. Such a bar must never end up too narrow for its own label. Bars created the way they are today must look and measure exactly as they do now.

Progress has one layout baked into it. The five-argument constructor turns a null icon into a barrier stack, the width calculation always counts ICO_DIM, and the bar is drawn from a constant of 100 px. A caller controls the description, the label, the percentage and the colour, but nothing about the space the element takes up.

The odd part is that render already has the right idea. It checks whether icon is null and only then draws it and shifts the content by ICO_DIM. That check can never fail, because the constructor has already swapped null for a barrier. So support for a bar without an icon is half there, and the missing half is a way to get a null as far as the field.

I can't simply stop substituting the barrier. The commissions and tree-break overlays both pass null for the icon, so they get a barrier today and their overlays are measured with that column included. Changing what null means in the public constructors would move their content and shrink their boxes without them asking. The new layout has to be something a caller opts into.

The convenience constructors already cover whether the label is given and whether the colour is given. Two more optional choices on top would multiply the overloads, and several would differ only in the position of an int, which makes a colour and a bar width easy to confuse. A small builder avoids that: description and percentage are required up front, and icon, label, colour and bar width are named calls. A caller who never mentions an icon doesn't get one.

Underneath, I want a single private constructor that takes the icon as it is, plus a bar width. The public five-argument constructor keeps its barrier substitution and delegates with the default width of 100. The other public constructors already funnel through that one, so they need no layout knowledge. The builder calls the private constructor directly, which is how a null icon finally reaches the field and makes the check in render meaningful.

The left offset matters in two places: the constructor needs it to report a width, and render needs it to position the text and bar. Today each spells it out separately, with PAD_L in one and PAD_S in the other. Once the offset depends on the icon, two copies are a good way to end up with a box that doesn't match what is drawn. I'd put it in one private method, contentOffset, giving 18 px with an icon and 2 px without, and use it in both.

Taking a null icon, a description 50 px wide and 37.5 percent through the present constructor: the icon becomes a barrier, the content starts at x + 18, the bar runs from x + 18 to x + 118, and the fill is the truncated 37.5, so 37 px. The reported width is 18 plus the larger of 100 and 50, which is 118. The same call gives the same numbers afterwards, because the default width is still 100 and the barrier still occupies its column.

The same description and percentage through the builder, with a requested width of 60 and a label that fits, gives a different picture. No icon is drawn, the content starts at x + 2, the bar runs to x + 62, and the fill is 22.5 truncated to 22 px. The reported width is 2 plus 60, so 62. The element is 56 px narrower: 16 from the icon and 40 from the bar. The height stays the same, since it is made up of the description line and the bar rather than the icon.

A selectable width brings one new hazard. The label is drawn 3 px in from the bar's left edge and nothing clips it, so a narrow bar could have its text run off the end and, for an element without much else in it, out of its own box. I'd have the builder treat the requested width as a minimum wish and widen the bar to the label plus 3 px on either side when needed. For a label measuring 70 px and a request of 60, the bar becomes 76.

That rule also covers nonsense requests. Zero or a negative width just yields a bar sized to its label, so there is no need for an exception in the middle of drawing a HUD. It fits with the text colour logic too. Black text is used only when the fill is at least the label plus two PAD_S, and a full bar from the builder is always at least the label plus 6 px, so a bright full bar gets its dark label no matter how narrow it was asked to be.

I would not apply the widening to the existing constructors. A custom label longer than the 100 px bar overruns it there today, and widening it would change the size of elements that already exist. Keeping the rule in the builder's build step leaves that alone, and the private constructor just trusts the width it is handed.

The default label should read the same either way. The formatting to two decimals currently sits inline in one constructor, and the builder needs it as well, so I'd move it into a small helper that both call. It keeps formatting the raw percentage while the fill uses the clamped one, as the comment beside the clamp already says. The default colour likewise comes from percentToColor with the same raw value, so a builder bar and a constructor bar at the same percentage match.

A few comments have to follow the change. The clamp comment names the old constant as the upper end of the fill range, which is now the width of the particular bar, and the worked example for the fill only holds for a 100 px bar. The label's 3 px offset turns up in both render and the minimum width, so it deserves a named constant; otherwise someone could adjust one and quietly break the other.

A test should pin the compatibility side first: a bar built with a null icon through a public constructor still reports 18 plus the larger of 100 and the description's width. Then, for the builder, it should check a width of 2 plus the larger of the bar and the description without an icon, 18 plus the same with one, and the widening when the label doesn't fit the request. These need a font, so they probably have to run with a client available. Drawing is best checked by eye, with an iconless 60 px bar next to a default one at 0, 37.5 and 100 percent.

@@ -125,29 +125,47 @@
     // endregion
 
     // region Progress Bar
+    /**
+     * A description line above a labelled bar, with an optional icon to the left of both.
+     *
+     * <p>The constructors always keep the icon column (a missing icon becomes a barrier) and draw a
+     * bar of the default width. Use {@link #builder} to leave the icon out or to pick another bar
+     * width.
+     */
     public static final class Progress extends Element {
-        private static final int BAR_WIDTH = 100;
+        private static final int DEFAULT_BAR_WIDTH = 100;
+        private static final int LABEL_INSET = 3; // gap between the bar's left edge and its label
         private static final int ICO_OFFS = 4; // extra vertical breathing room above the icon
         private static final int COL_BG_BAR = 0xF0101010; // semi-transparent dark bar background
 
+        // Null means no icon: nothing is drawn and no room is kept for it.
         private final @Nullable ItemStack icon;
+        private final int barWidth;
         private final Component desc;
         private final Component bar;
         private final float percent;
         private final int color;
         private final boolean colorIsBright;
 
+        /** Bar of the default width next to an icon; a null {@code icon} shows a barrier. */
         public Progress(@Nullable ItemStack icon, Component desc, Component bar, float percent, int color) {
-            this.icon = icon == null ? new ItemStack(Items.BARRIER) : icon;
+            this(icon == null ? new ItemStack(Items.BARRIER) : icon, desc, bar, percent, color, DEFAULT_BAR_WIDTH);
+        }
+
+        // Takes the icon as it is, so null stays null here instead of turning into a barrier.
+        private Progress(@Nullable ItemStack icon, Component desc, Component bar, float percent, int color, int barWidth) {
+            this.icon = icon;
+            this.barWidth = barWidth;
             this.desc = desc;
             this.bar = bar;
-            // Clamped so the bar fill never leaves its 0..BAR_WIDTH range; the default label still
+            // Clamped so the bar fill never leaves its 0..barWidth range; the default label still
             // formats the raw value.
             this.percent = Math.clamp(percent, 0f, 100f);
             // Alpha is forced to full so the fill is opaque whatever alpha the converted value
             // has.
             this.color = 0xFF000000 | IslandWidget.fromVanilla(color);
-            this.width = ICO_DIM + PAD_L + Math.max(BAR_WIDTH, font().width(this.desc));
+            // Starts from the same offset as render, then takes the wider of the two rows.
+            this.width = contentOffset() + Math.max(this.barWidth, font().width(this.desc));
             // Covers the desc line, a gap, and the bar (lineHeight + 3) below it.
             this.height = font().lineHeight + PAD_S + PAD_S + font().lineHeight + PAD_S;
             this.colorIsBright = isBright(this.color);
@@ -156,36 +174,106 @@
             this(icon, desc, percent, percentToColor(percent));
         }
         public Progress(@Nullable ItemStack icon, Component desc, float percent, int color) {
-            this(icon, desc, Component.literal("%.2f%%".formatted(percent)), percent, color);
+            this(icon, desc, percentLabel(percent), percent, color);
         }
         public Progress(@Nullable ItemStack icon, Component desc, Component bar, float percent) {
             this(icon, desc, bar, percent, percentToColor(percent));
+        }
+
+        /**
+         * Starts a bar whose layout can be adjusted. Unless told otherwise it has no icon, the
+         * default width, the percentage as its label and a color that follows the percentage.
+         */
+        public static Builder builder(Component desc, float percent) {
+            return new Builder(desc, percent);
+        }
+
+        // Label used when the caller gives none: the raw percentage with two decimals.
+        private static Component percentLabel(float percent) {
+            return Component.literal("%.2f%%".formatted(percent));
+        }
+
+        // Distance from the element's left edge to the description and the bar: 18 px with an icon,
+        // 2 px without one, which lines up with PlainText.
+        private int contentOffset() {
+            return icon == null ? PAD_S : ICO_DIM + PAD_L;
         }
 
         @Override
         public void render(GuiGraphicsExtractor gui, int x, int y) {
             final Font FONT = font();
-            int offsX = PAD_S;
-            if (icon != null) {
-                renderIcon(gui, icon, x, y + ICO_OFFS);
-                offsX += ICO_DIM;
-            }
+            final int offsX = contentOffset();
+            if (icon != null) renderIcon(gui, icon, x, y + ICO_OFFS);
             gui.text(FONT, desc, x + offsX, y, 0xFFFFFFFF, false);
 
             int bY = y + FONT.lineHeight + PAD_S;
             int bH = FONT.lineHeight + 3;
-            // Example: 37.5% gives (int) 37.5 = 37 px filled, truncated rather than rounded.
-            int barProg = (int) (BAR_WIDTH * (percent / 100f));
+            // Example: 37.5% of a 100 px bar gives (int) 37.5 = 37 px filled, truncated rather than
+            // rounded; a 60 px bar gets (int) 22.5 = 22 px.
+            int barProg = (int) (barWidth * (percent / 100f));
 
             // full bar
-            gui.fill(x + offsX + barProg, bY, x + offsX + BAR_WIDTH, bY + bH, COL_BG_BAR);
+            gui.fill(x + offsX + barProg, bY, x + offsX + barWidth, bY + bH, COL_BG_BAR);
             //progress bar
             gui.fill(x + offsX, bY, x + offsX + barProg, bY + bH, color);
 
             // Black text without shadow only when the filled part is wider than the label plus 4
             // px and bright; otherwise the text is white with shadow.
             boolean barDark = barProg >= (FONT.width(bar) + PAD_S + PAD_S) && colorIsBright;
-            gui.text(FONT,  bar, x + offsX + 3, bY + PAD_S, barDark ? 0xFF000000 : 0xFFFFFFFF, !barDark);
+            gui.text(FONT,  bar, x + offsX + LABEL_INSET, bY + PAD_S, barDark ? 0xFF000000 : 0xFFFFFFFF, !barDark);
+        }
+
+        /** Collects the optional parts of a {@link Progress}; see {@link Progress#builder}. */
+        public static final class Builder {
+            private final Component desc;
+            private final float percent;
+            private @Nullable ItemStack icon;
+            private @Nullable Component label;
+            private @Nullable Integer color; // null follows the percentage
+            private int barWidth = DEFAULT_BAR_WIDTH;
+
+            private Builder(Component desc, float percent) {
+                this.desc = desc;
+                this.percent = percent;
+            }
+
+            /**
+             * Shows {@code icon} to the left of the bar. Unlike in the constructors, null means no
+             * icon at all, and the description and bar move over to the left edge.
+             */
+            public Builder icon(@Nullable ItemStack icon) {
+                this.icon = icon;
+                return this;
+            }
+
+            /** Replaces the percentage that is otherwise written on the bar. */
+            public Builder label(Component label) {
+                this.label = label;
+                return this;
+            }
+
+            /** Fixed fill color, in the same format as the constructors take. */
+            public Builder color(int color) {
+                this.color = color;
+                return this;
+            }
+
+            /**
+             * Desired width of the bar in px, without the icon. A bar that would be too narrow for
+             * its label is widened to fit it.
+             */
+            public Builder barWidth(int barWidth) {
+                this.barWidth = barWidth;
+                return this;
+            }
+
+            public Progress build() {
+                Component bar = label == null ? percentLabel(percent) : label;
+                int fill = color == null ? percentToColor(percent) : color;
+                // Leaves the same gap to the right of the label as render puts to its left.
+                int minWidth = LABEL_INSET + font().width(bar) + LABEL_INSET;
+                return new Progress(icon, desc, bar, percent, fill, Math.max(barWidth, minWidth));
+            }
         }
     }
     // endregion
